The list page in the tabbed movie screen can miss its first load. A load request that arrives before the screen is set up is silently dropped. When the screen's view is built a second time, or the system restores it, two new pages are created even though the old ones may still be held, so the request can go to a page nobody sees or be skipped as already done. Make each request reach the list page actually hosted, once per page, as soon as that page has a view. Held pages should be reused, not duplicated. Callers should not need to change.

The fragment forwards its own lazyLoad to the list page in sFragmentAll. Three conditions guard the forward: viewCreated is true, load is false, and sFragmentAll is not null. If any of them fails, the method returns and nothing records that a load was asked for. If all hold, load becomes true and the page gets its call. That works for the simple sequence of one view, one pair of pages and one request after setup. It goes wrong in two ways once the order or the number of views changes.

The first way is timing. viewCreated becomes true in onActivityCreated only after the super call, so a request that arrives earlier, or from inside that super call, finds it false and is lost. Whether the base class makes such early calls I still have to check, but the visibility machinery around pagers commonly signals before the view exists. Nothing here catches up afterwards: onActivityCreated goes straight to initView and finishes. The list then depends on somebody asking a second time.

The second way is identity. initView always calls MovieListFragment.newInstance and MovieFilterFragment.newInstance, whatever the child fragment manager already contains. After a restore, or after the view is torn down and rebuilt on the same fragment, that manager usually still holds the earlier pages. Stock pager adapters then prefer the held page to the one in the list they are given. TabPagerAdapter probably derives from one of them, which I want to confirm. If it does, sFragmentAll names a page that is never attached, while the page on screen is one the field has forgotten.

Take a fresh fragment where lazyLoad runs before onActivityCreated. Today viewCreated is false, so the call does nothing and load stays false; when the view arrives, the list page is built and left alone. With the new lines, the same call sets loadWanted to true, and loadListPage returns because sFragmentAll is still null. Once the list page starts, the lifecycle callback calls loadListPage again, finds a view, sets load to true and calls the page's lazyLoad exactly once.

Now take a restored fragment whose child manager holds a list page P1. Today load starts false, initView builds P2 and stores it, and the next request sets load to true and calls P2.lazyLoad(), so P1 gets nothing from this fragment. If instead the same fragment instance rebuilds its view after a successful load, load is already true, P2 replaces P1 in the field, and every later request stops at the flag. With the new lines both cases find P1 and keep it: the restored one loads P1 on request, and the rebuilt one recognises P1 as already loaded and leaves it be.

So initView should look in the child manager before creating anything, and do that for both pages. Treating only the list page this way would leave the filter page being needlessly constructed and the list handed to the adapter half held, half new. I match on the exact class rather than with an instance check, so that if one page type ever extends the other, the lookup cannot hand back the wrong one. When no match exists the same newInstance calls run with the same arguments, 100 for the list and 1 for the filter.

The load flag then has to mean something more precise: not that this fragment has ever forwarded a load, but that the current list page has had one. I reset it only when the page found or built differs from the one already in the field. Resetting it on every initView would be simpler, but it would make a retained page load again whenever its view is rebuilt, and that could cost the user the list they were reading. Comparing references gives one forward per page instance, which is the promise worth keeping.

For the remembered request I also have to decide when to deliver it. The tempting answer is to call the list page right after initView. But setting an adapter does not attach a page on the spot; the pager does that later, when it populates. A call made in onActivityCreated would reach a page without a view, and a page that guards itself the way this fragment does would drop it, while load would already be true. That would be the same defect one level down.

Posting a runnable on the pager would usually work, but it relies on the order between the message queue and layout. The child manager already announces when a page starts, and at that point the page's view exists and its own onActivityCreated has run. I therefore register lifecycle callbacks in onCreate, non-recursively, so pages nested deeper do not trigger them, and compare the started fragment with sFragmentAll. onCreate suits this because registration happens once for each child manager, however many times the view is rebuilt. Registering in onActivityCreated would pile up another callback with each view.

The view check applies to direct requests too. Today a request between initView and the pager attaching the page is forwarded at once; with the new code it waits until the page starts. That is a small shift in timing, and a caller who requests a load in that gap will see the list begin slightly later. In exchange, the page always has a view when it is told to load. Once the page is up, a request still goes through immediately within lazyLoad itself.

viewCreated has no role left after this. A list page with a view can only exist once this fragment has set up its pager, so the check on the page's getView is stricter than the old flag. It also turns false by itself when the view is destroyed, which viewCreated never did, since nothing in these lines set it back. Keeping both would leave two notions of readiness to reconcile. Repeated requests for a page already told to load still stop at load.

One consequence deserves a plain statement: loadWanted is never cleared while the fragment instance lives. If that instance is later given entirely new pages, the list loads when it starts without a fresh request. I think that is right, because the user has already opened this screen once and an empty list would look broken. A fragment rebuilt by the system begins with loadWanted false and waits for its own request, so nothing loads ahead of time there. The newInstance signature stays as it is, so MainActivity, which builds the fragment with showtype != 0, needs no change.

Tests should pin the sequences rather than the fields. One sends a request before the view exists and expects a single load on the list page after it starts, with further requests adding none. One recreates the host and checks that the child manager holds exactly one list page and one filter page, and that the load reaches the held list. One rebuilds the view on the same instance after a load and expects no second forward for the same page. A last one makes no request at all and expects this fragment to forward nothing, so that remembering requests does not quietly turn lazy loading into eager loading.

@@ -1,15 +1,18 @@
 /*
  * Hosts two pages, a MovieListFragment and a MovieFilterFragment, in a ViewPager with matching
- * tabs. onActivityCreated marks the view as created and builds the pages. lazyLoad then calls the
- * list page's own lazyLoad at most once, and only after that setup. Each time the fragment becomes
+ * tabs. onActivityCreated takes over pages the child manager still holds, or builds new ones.
+ * A lazyLoad request is kept until the list page has a view, then passed on once for that page.
+ * Each time the fragment becomes
  * visible it posts a TabShownEvent, and the first time it also reports a tab-show event.
  */
 package com.galsalio.galsalio.ui.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,8 +40,10 @@
 
     private List<String> titles = new ArrayList<>();
 
+    // True once the current sFragmentAll has been told to load.
     private boolean load = false;
-    private boolean viewCreated =  false;
+    // True once lazyLoad has been called, even if the list page was not ready for it.
+    private boolean loadWanted = false;
     boolean isReport = true;
     /**
      * Clears both lists first so a repeat call does not append a second set of titles and pages.
@@ -49,9 +54,21 @@
         titles.add(StringDecoder.getInstance().getString(1216));
         titles.add(StringDecoder.getInstance().getString(1323));
 
-        // Kept in a field because lazyLoad passes its call on to this page.
-        sFragmentAll = MovieListFragment.newInstance(100, false,"1");
-        MovieFilterFragment filterFragment = MovieFilterFragment.newInstance(1, false,"1");
+        // Pages the child manager still holds are reused, so that the field lazyLoad relies on
+        // points at the page on screen and not at a second copy of it.
+        MovieListFragment listPage = findHostedPage(MovieListFragment.class);
+        if (listPage == null) {
+            listPage = MovieListFragment.newInstance(100, false,"1");
+        }
+        if (listPage != sFragmentAll) {
+            // This page has not been told to load yet.
+            load = false;
+        }
+        sFragmentAll = listPage;
+        MovieFilterFragment filterFragment = findHostedPage(MovieFilterFragment.class);
+        if (filterFragment == null) {
+            filterFragment = MovieFilterFragment.newInstance(1, false,"1");
+        }
 
         frags.add( sFragmentAll);
         frags.add(filterFragment);
@@ -64,6 +81,19 @@
         // switches tabs.
         mViewPager.setOffscreenPageLimit(titles.size());
         mViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the page of exactly this class that the child manager already holds, or null.
+     */
+    @Nullable
+    private <T extends Fragment> T findHostedPage(Class<T> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page.getClass() == pageClass) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
     }
 
     public static TabbedMovieFragment newInstance(boolean showRefresh) {
@@ -86,23 +116,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pager attaches its pages some time after initView, so a waiting request is passed
+        // on when the list page starts.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        if (f == sFragmentAll) {
+                            loadListPage();
+                        }
+                    }
+                }, false);
+    }
+
+    @Override
     protected void lazyLoad() {
-        // Needs the view created and sFragmentAll built. load is set first so every later call
-        // does nothing.
-        if(viewCreated){
-            if(!load){
-                if(sFragmentAll!=null){
-                    load = true;
-                    sFragmentAll.lazyLoad();
-                }
+        // Remembered, because the list page may not be ready yet.
+        loadWanted = true;
+        loadListPage();
+    }
 
-            }
+    /**
+     * Passes a requested load on to the list page once that page has a view. load is set first so
+     * every later call for the same page does nothing.
+     */
+    private void loadListPage() {
+        if (!loadWanted || load) {
+            return;
+        }
+        if (sFragmentAll != null && sFragmentAll.getView() != null) {
+            load = true;
+            sFragmentAll.lazyLoad();
         }
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        viewCreated = true;
         initView();
     }
 
